DialogController lets a caller put text on the positive, neutral and negative buttons, but gives no way to say what a press should do. The controller is the click listener for all three buttons, and its click handler is empty, so a press only closes the dialog and the user's choice is lost. Callers should be able to give each button its own action, alone or together with the button's text, before or after the builder exists and while the dialog is showing. Buttons without an action must behave as they do today.

The class comment states the situation plainly: the controller registers itself as the listener for every button, and onClick does nothing. The body of onClick is indeed empty. So every button press arrives at the controller and stops there. A dialog with two buttons looks like a question, but the program never learns which answer the user picked.

The fields tell the same story. There is a positiveText, a neutralText and a negativeText, and each can be set, but nothing beside them holds an action. A caller who wants to react to a button today has to subclass and override onClick, or go round the controller and work on the builder or the dialog directly. Either way the text setters lose most of their value, because a button whose press nobody hears is only a second way to close the dialog.

The need is therefore small: one stored listener per button, and an onClick that hands the press on to the right one. Android passes the button id as the which argument, and the three ids are distinct constants, so a switch on which is enough. The listener type can be the platform's own DialogInterface.OnClickListener, which the controller itself implements, so callers meet nothing new and receive the same dialog and id that the controller received.

The other route the code suggests is to give the caller's listener straight to the builder or to the live dialog in place of the controller. I decide against it because of the stages. A value can be set before the builder exists, on the builder, or on the live dialog, and the builder and the dialog take a listener only together with a button's text. Changing only the action would then mean knowing the current text and repeating it at the right stage, and a listener given to one stage would not be known to the others.

Keeping the controller in the middle removes that problem. The stored listener is read when the press happens, not when the button is set up, so it does not matter whether it is set before initBuilder, after it, or while the dialog is on screen. The listener setters need no branch on the stage at all; each is one assignment. That differs from the text setters, which do care about the stage, so the comments have to say so.

I also considered a single setter that takes a button id, with the listeners kept in a map. It would be shorter, but the controller already names its buttons one by one, with a text field and a text setter for each. An id parameter would also accept values that match no button, and I would have to decide what those mean. Three named fields and three named setters fit the existing shape and leave no such question open.

Text and action usually belong together, so I want a second method per button that takes both: setPositiveButton, setNeutralButton and setNegativeButton. Those names and their argument order match the ones AlertDialog.Builder uses, which makes them easy to guess. Each stores the listener and then calls the existing text setter, so the stage rules for text stay in one place. The listener goes first, so the action is already in place by the time the text reaches the button.

Take a caller that sets "Delete" as the positive text and wants a row removed on confirmation. Today the press calls onClick with which equal to BUTTON_POSITIVE, which is -1, and the empty body returns; the dialog closes and the row stays. With the new onClick, the same press selects positiveListener and calls it with the same dialog object and -1, so the row can go. Android still closes the dialog after the listener returns, because that is how alert dialog buttons behave.

Now take the same dialog with a negative button "Keep" and no action for it. A press arrives as -2, the switch picks negativeListener, that field is null, and nothing further happens. The result matches today's exactly. That is the case for every present user of the text setters, since the new fields start as null and the text setters do not touch them. No existing method changes its signature either.

The switch needs a default branch. DialogInterface.OnClickListener also serves list items, where which is a position such as 0 or 2 and not a button id. If a press like that ever reaches the controller, it should stay without effect, as it is now. Setting the local variable to null in the default branch keeps this explicit and lets one null check cover both an unknown id and a button without an action.

Some edges are worth settling. Passing null to a listener setter takes the action away again, and the button then merely closes the dialog. A listener for a button that has no text does no harm; the button is simply not there to be pressed, and the comment on the setter says that it still needs text. If a listener throws, the exception goes up to the caller of onClick as it would with a plain dialog; swallowing it would hide faults in the caller's own code.

Subclasses deserve a thought. One that overrides onClick without calling super keeps working as it does now, but will not run the new listeners unless it starts calling super. That is the compatible outcome: its own handling is not doubled, and it opts in when it wants to. Whether such subclasses exist still has to be checked, but the design is safe for them either way.

Two comments stop being true and must change along with the code. The class comment says that onClick does nothing. The comment on initBuilder says that anything set later through the setters goes to the builder and not to the fields, which is wrong for listeners, because they always live in the fields. I want both to state the actual rule, as someone reading about the three stages would otherwise expect a late listener to be handled like a late text.

A test should pin down the dispatch first: with three different listeners set, calling onClick with each button id runs only the matching one, once, with the same dialog and id. Further cases are a button without a listener, a position such as 0 with all listeners set, and a listener replaced between two presses, where only the newer one runs the second time. One more should set text and action together before initBuilder and check that both fields hold the given values. All of these can call the methods directly, without showing a dialog.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog in three stages: fields set before initBuilder, then the builder, then the
  * live dialog created by the first show. Each setter writes to the most advanced stage that
  * exists, so a value set before initBuilder is only applied when initBuilder copies it over. The
- * controller registers itself as the listener for every button and for keys; onClick does nothing,
- * and onKey swallows the Back key unless backKeyEnabled is true. show and dismiss catch and log
+ * controller registers itself as the listener for every button and for keys; onClick passes the
+ * click on to the listener stored for that button, or does nothing if there is none. Those
+ * listeners stay on the controller at every stage and are looked up at click time. onKey swallows
+ * the Back key unless backKeyEnabled is true. show and dismiss catch and log
  * their own errors instead of throwing them.
  */
 package app.ui.widget2;
@@ -36,6 +38,13 @@
     public CharSequence positiveText;
     public CharSequence neutralText;
     public CharSequence negativeText;
+    /**
+     * Run by onClick for the matching button. They are read at click time, so they can be set or
+     * replaced at any stage, even while the dialog is showing; null means no action.
+     */
+    public DialogInterface.OnClickListener positiveListener;
+    public DialogInterface.OnClickListener neutralListener;
+    public DialogInterface.OnClickListener negativeListener;
     public View customView;
     public DialogInterface.OnCancelListener cancelListener;
     /**
@@ -93,7 +102,8 @@
 
     /**
      * Must run before show, which otherwise throws and logs. Anything set later through the
-     * setters goes to the builder, not to the fields.
+     * setters goes to the builder, not to the fields, except the button listeners, which always
+     * stay in the fields.
      */
     public void initBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -163,6 +173,23 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Sets what a click on the negative button does; null takes the action away. The button still
+     * needs text to be shown.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+    }
+
+    /**
+     * Sets the text and the click action of the negative button together. The text follows the
+     * same rules as in setNegativeText.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setNegativeListener(listener);
+        setNegativeText(text);
     }
 
     public void setNegativeText(CharSequence text) {
@@ -183,6 +210,23 @@
         }
     }
 
+    /**
+     * Sets what a click on the neutral button does; null takes the action away. The button still
+     * needs text to be shown.
+     */
+    public void setNeutralListener(DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
+    }
+
+    /**
+     * Sets the text and the click action of the neutral button together. The text follows the
+     * same rules as in setNeutralText.
+     */
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setNeutralListener(listener);
+        setNeutralText(text);
+    }
+
     public void setNeutralText(CharSequence text) {
         if (dialog != null) {
             if (TextUtils.isEmpty(text)) {
@@ -198,13 +242,53 @@
         }
     }
 
+    /**
+     * Passes the click on to the listener stored for the button. Without one, nothing happens here
+     * and the click only closes the dialog.
+     */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-
+        DialogInterface.OnClickListener listener;
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                listener = positiveListener;
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                listener = neutralListener;
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                listener = negativeListener;
+                break;
+            default:
+                // Not a button id, for example the position of a list item.
+                listener = null;
+                break;
+        }
+
+        if (listener != null) {
+            listener.onClick(dialogInterface, which);
+        }
     }
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets what a click on the positive button does; null takes the action away. The button still
+     * needs text to be shown.
+     */
+    public void setPositiveListener(DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
+    }
+
+    /**
+     * Sets the text and the click action of the positive button together. The text follows the
+     * same rules as in setPositiveText.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        setPositiveListener(listener);
+        setPositiveText(text);
     }
 
     public void setPositiveText(CharSequence text) {
